Adverts that have no translation in the builder's language disappear from the results as soon as the title or description is selected, and a caller cannot ask for another translation instead. Selecting title and description together also joins `advertise_translation` twice under the same name, which databases commonly reject.

Selecting both should join the translation table once. Callers should be able to opt in, at any point in the chain, to receiving another available translation when the wanted one is missing, and to select the language of the text they received. Without opting in, untranslated adverts stay excluded, and `withAll` keeps its columns.

The title and the description live in `advertise_translation`, and the builder reaches that table through an `InnerJoin` whose condition is `advertise_translation.lang = ?`, bound to `language`. An inner join keeps only rows that match on both sides, so an advert without a row in that language is missing from the result altogether. It does not come back with an empty title. For a listing, that means an advert vanishes because of a missing translation, and the caller gets no hint that it exists.

The second problem sits in the same lines. `withTitle` and `withDescription` each add `advertise_translation` to `tables` and each add their own `InnerJoin`, and the comment on `withDescription` admits that calling both repeats the entries. Neither join carries an alias, so both refer to the table by the same name. Unless the base class filters duplicates, which I still have to check, the statement names one table twice, and databases commonly refuse that as an ambiguous or non-unique name. The comment on `withAll` lists both title and description, so that method runs into it too.

The two problems belong together. If a fallback translation is allowed, the title and the description have to come from the same row, otherwise an advert could show a title in one language and a description in another. One shared join guarantees this, because both columns are then read from the single joined row. I therefore build the shared join first and hang the fallback on its condition.

For the shared join, `joinTranslation` looks for `advertise_translation` in `tables` and returns if it is already there. Otherwise it registers the table and adds the join. I prefer checking `tables` to keeping a separate boolean, because that collection already records whether the table is part of the query. If the base class ever empties its collections, the check follows them, whereas a separate boolean would go stale.

The obvious alternative for missing translations is a left join, with a null title for untranslated adverts. I decide against it because it only moves the problem: the caller would get an advert with no text, and existing callers probably do not expect null there. A second join for a fallback language, combined with `COALESCE` per column, would allow the title and the description to come from different rows, which is exactly what I want to avoid.

Instead, the join stays an inner join and only its condition changes. With the fallback on, `advertise_translation.lang` must equal the result of a subquery over that advert's translations: `COALESCE(MAX(CASE WHEN candidate.lang = ? THEN candidate.lang END), MIN(candidate.lang))`. The `MAX` part yields the wanted language if a row for it exists and null otherwise, and in the null case `MIN` supplies the lowest language code available. This uses ordinary aggregates and needs no `LIMIT`. It also keeps exactly one placeholder, so `Where.SimpleWhere` still receives one condition string and one value, as it does now.

Take a builder whose `language` is "pl" and an advert with translation rows "de" and "en". Under the present condition neither row satisfies `lang = 'pl'`, so the advert is dropped. With the fallback on, the `CASE` gives null for both rows, `MAX` over them is null, and `MIN` gives "de", so the advert is returned with its "de" title and description. If the rows are "en" and "pl" instead, `MAX` gives "pl", and the outcome is the same as with the plain condition.

Now take `withTitle().withDescription()` without the fallback. At present this leaves two `advertise_translation` entries added to `tables` and two equal joins, with "pl" bound twice. With the shared join there is one table entry, one join and one bound "pl", while the selected columns are still the title followed by the description. A chain that selects only one of the two produces the same table entry, join and condition as before.

The fallback is opt-in because existing callers may rely on untranslated adverts being left out. It also should not matter where in the chain it is called. The condition is fixed when the join is created, so a call to `useTranslationFallback` after `withTitle` would otherwise have no effect, and that would be easy to miss. For this reason the builder remembers its join, and `useTranslationFallback` removes it and adds a rebuilt one if a join already exists. If there is none, only the flag is set, and no join is forced on a query that never reads a translation.

Once the text may be in another language, the caller needs to know which one it got, for example to mark it in the interface. `withTranslationLanguage` selects `advertise_translation.lang` through the same shared join. I leave it out of `withAll`, because the comment there promises a fixed column order and code that reads results by position may depend on it. That comment does say "every column", so it needs a sentence about the exception.

Some edge cases remain. An advert with no translation rows at all is still dropped even with the fallback, since there is nothing to join; the comment on the method should say so. The choice of the lowest language code is arbitrary but deterministic, so repeated queries give the same text. `language` is now read once when the join is created, and again if the fallback forces a rebuild, rather than once for each of the two methods. That only matters if the language changes in the middle of a chain, which is probably not something callers do.

I deliberately do not filter repeated columns. Calling `withTitle` twice still adds the title column twice, as it does today. Suppressing the second entry would shift the positions of later columns, and duplicate columns are not what breaks the statement. The comments on `withTitle` and `withDescription` do have to change, because one states the exclusion without any exception and the other describes the duplicated join as normal behaviour.

Tests should pin down that title plus description gives one join and one bound language, in either order, and that the default condition is still `advertise_translation.lang = ?`. For the fallback, they should cover an advert with the wanted language, one with only other languages and one with no translations, ideally against a real database because the logic lives in SQL. Two more checks matter: calling `useTranslationFallback` before and after `withTitle` must give the same join, and `withAll` must keep its column list without the language.

@@ -2,7 +2,8 @@
  * Fluent query builder for the advertise table on top of BaseSqlBuilder. Each with method appends
  * its columns to the inherited column list and returns the same instance, so calls chain. The
  * column order follows the call order. Title and description come from advertise_translation
- * through an inner join limited to the builder's language.
+ * through one shared inner join, limited to the builder's language unless useTranslationFallback
+ * is called.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder
 
@@ -11,6 +12,9 @@
 import pl.norririo.library.sqlbuilder.sqlBuilder.Clauses.Where
 
 class AdvertiseSqlBuilder : BaseSqlBuilder() {
+    private var translationFallback = false
+    private var translationJoin: InnerJoin? = null
+
     override fun getTableName(): String {
         return "advertise"
     }
@@ -20,37 +24,29 @@
     }
 
     /**
-     * The inner join drops adverts that have no translation row in the current language. The
-     * language value is bound to the ? placeholder.
+     * The inner join drops adverts that have no translation row in the current language, unless
+     * useTranslationFallback is called.
      */
     fun withTitle(): AdvertiseSqlBuilder {
         columns.add("advertise_translation.title")
-        tables.add("advertise_translation")
-        joins.add(
-            InnerJoin(
-                "advertise_translation",
-                "advertise.id",
-                "advertise_translation.advertise_id",
-                Where.SimpleWhere("advertise_translation.lang = ?", language)
-            )
-        )
+        joinTranslation()
         return this
     }
     /**
-     * Adds the same table and join entries as withTitle, so calling both repeats them in tables
-     * and joins.
+     * Reads the same translation row as withTitle, so calling both adds the join only once.
      */
     fun withDescription(): AdvertiseSqlBuilder {
         columns.add("advertise_translation.description")
-        tables.add("advertise_translation")
-        joins.add(
-            InnerJoin(
-                "advertise_translation",
-                "advertise.id",
-                "advertise_translation.advertise_id",
-                Where.SimpleWhere("advertise_translation.lang = ?", language)
-            )
-        )
+        joinTranslation()
+        return this
+    }
+    /**
+     * Selects the language of the joined translation, which can differ from the builder's language
+     * when useTranslationFallback is called.
+     */
+    fun withTranslationLanguage(): AdvertiseSqlBuilder {
+        columns.add("advertise_translation.lang")
+        joinTranslation()
         return this
     }
     fun withPhoto(): AdvertiseSqlBuilder {
@@ -99,7 +95,8 @@
     }
     /**
      * Selects every column in a fixed order: title, description, photo, dates, type, item id,
-     * radius, position, recommended, display_on_trips, user id.
+     * radius, position, recommended, display_on_trips, user id. The translation language is left
+     * out and has to be added with withTranslationLanguage.
      */
     fun withAll(): AdvertiseSqlBuilder {
         withTitle()
@@ -116,4 +113,49 @@
         withUserId()
         return this
     }
+    /**
+     * Adverts without a translation in the builder's language use the one with the lowest language
+     * code instead. Adverts without any translation are still dropped. Can be called before or
+     * after the methods that select translated columns.
+     */
+    fun useTranslationFallback(): AdvertiseSqlBuilder {
+        translationFallback = true
+        translationJoin?.let {
+            joins.remove(it)
+            addTranslationJoin()
+        }
+        return this
+    }
+
+    private fun joinTranslation() {
+        if ("advertise_translation" in tables) {
+            return
+        }
+        tables.add("advertise_translation")
+        addTranslationJoin()
+    }
+
+    private fun addTranslationJoin() {
+        val join = InnerJoin(
+            "advertise_translation",
+            "advertise.id",
+            "advertise_translation.advertise_id",
+            Where.SimpleWhere(translationCondition(), language)
+        )
+        joins.add(join)
+        translationJoin = join
+    }
+
+    /**
+     * Both forms hold exactly one ? placeholder, which the language value is bound to.
+     */
+    private fun translationCondition(): String {
+        if (!translationFallback) {
+            return "advertise_translation.lang = ?"
+        }
+        return "advertise_translation.lang = (" +
+            "SELECT COALESCE(MAX(CASE WHEN candidate.lang = ? THEN candidate.lang END), MIN(candidate.lang)) " +
+            "FROM advertise_translation candidate " +
+            "WHERE candidate.advertise_id = advertise.id)"
+    }
 }
